The school news list says almost nothing about its loads. A failure prints a bare stack trace without the page it belongs to, and a missing response, an empty page, skipped cached roles or a query without any school all pass silently. When a refresh overlaps a load-more, nobody can tell which answer ended up where. Make the device log tell, for every load, which page was asked for, what kind of school scope applied, how it ended and how long it took. School and class ids must stay out of these messages, and what the user sees must not change.

The news list makes several decisions per load and records none of them. It picks message codes and a list of spaces, asks for a page, replaces or appends rows, and decides whether another page follows. The only trace any of this leaves is e.printStackTrace() on a failure that is not a NoNetworkException. Someone looking at a device with a short or oddly ordered list has nothing to start from.

The stack trace itself is weak evidence. It goes to standard error without naming this screen, the page or the request, so with two loads under way it cannot be assigned to either. The NoNetworkException branch is quieter still: it shows the no-network view and installs a retry listener, but writes nothing. I want both failures to appear under one tag, with the page and the time since the request started.

The success path hides things too. When response is null, or its list is null, page becomes a new ArrayList and is handled like a genuinely empty answer. For the user that is a reasonable choice and I keep it. For diagnosis the three cases differ: no response object, a response without a list, and a list with no rows. The first two deserve a warning that says which one occurred, while the third is normal and only needs its row count.

The inputs of the query are equally opaque. Cached roles that are null or lack a code are skipped without a count, yet buildRequest compares roleCodes with "20001" and "30001" to choose a branch. If one code is lost, a user who should get the own-school branch falls through to the school id branch, or to a null space list. So I log the collected codes once when the screen gathers its data, and warn with the number of skipped roles when there are any.

In buildRequest I record the branch at the point where it is taken, in a local string that only feeds the log. Working it out afterwards from the finished list would not do: one entry can mean the user's own school or a given school without a child's class. Repeating the conditions in a separate describing method would be worse, because the two copies could drift apart. Assigning the text next to each spaces.add keeps it honest, and the compiler insists that every branch sets it.

Two of those outcomes need more than a name. A logged-in user with neither case gets spaces set back to null, just as a logged-out user has null, so I add a warning there. In the teacher-and-parent branch, getSchoolUid() is added to the list without a check, so an empty id would go into the query unnoticed. The scope text then says that the id is missing. The query is the same as before in both cases; only the explanation is new.

What I leave out matters as much. The scope line says "given school" or "given school and child's class", never the ids, since an id that ties a user to a child's class has no business in a device log. Role codes and message codes are plain category values, and they are exactly what explains the branch, so they go in. The exception text is logged as it comes, which is no more than the printed trace already reveals.

To join the lines of one load I number the loads. loadNews already captures requestedPage, because onRefresh may reset pageNum while a request is running, and I capture the number and a start time beside it for the same reason. The page alone is not enough as an identifier, since a refresh and an earlier first load both ask for page 1. A small helper builds the common opening of the outcome lines, so success, warnings and failures all read alike.

Take an ordinary load-more as the first example: page 1 has brought 10 rows, and page 2 brings 10 more. Under the present lines the rows are appended, pageNum becomes 3 and nothing is written. Under the new ones the same happens, and the log gets something like "load #2, page 2, 412 ms: 10 rows, 20 in the list, next page is 3", where the milliseconds are of course only an illustration. If page 2 brings 7 rows, the ending reads "7 rows, 17 in the list, last page".

The second example is the one I care about most. Page 3 is under way as load #3 when the user refreshes, which resets pageNum, to 1 as I take it, and starts load #4. Page 1 returns first with 10 rows, so the list is replaced and pageNum becomes 2. Then page 3 arrives with 10 rows: they are appended behind page 1 and pageNum becomes 4, so page 2 is never asked for. Today that happens in silence.

With the new lines, load #3 finds requestedPage 3 against pageNum 2 and warns "out of step, pageNum is 2 by now", and its outcome then reports 20 rows in the list and next page 4. That is enough to recognise the gap. I considered dropping the late answer instead, but that changes what the user gets and touches the load-more state of the adapter. It merits its own decision, and these lines would supply the evidence for it.

The check has to run before pageNum is advanced, or every full page would look out of step. In a plain sequence pageNum still equals requestedPage when the answer arrives, so the warning stays quiet. The outcome line, by contrast, has to come after the adapter calls, so that the count in the list and the next page are the values really in force. Both therefore sit in onNext next to the statements they describe.

For failures I replace printStackTrace with Log.e and pass the exception along. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network call, so the exception is also named in the message text. Anyone who reads standard error for this trace will find it under the new tag instead. The toast stays, and so does the no-network view; its retry listener merely notes which load it follows. For elapsed time I use System.nanoTime(), because the wall clock can jump.

The home screen opens this activity with a bundle of extras, and that route is untouched. A test can pin this down if its set-up captures the platform log: a null response gives the warning plus an outcome of 0 rows, a page of 10 reports the next page, and a page of 9 reports the last one. An overlapping refresh should yield the out-of-step warning. One more assertion is worth having, namely that neither the school id nor the class id occurs in any captured message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,16 @@
      * Rows per request; a response with fewer rows ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag of every log line written here. School and class ids are kept out of the messages.
+     */
+    private static final String LOG_TAG = "NewsListActivity";
+
+    /**
+     * Loads started on this screen so far; the value taken at the start of a load is its number
+     * in the log.
+     */
+    private int loadCount = 0;
 
     private StateLayout stateLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -80,11 +91,19 @@
         if (extras != null) {
             schoolId = extras.getString(EXTRA_SCHOOL_ID);
         }
-        // Null roles and roles without a code are skipped.
+        // Null roles and roles without a code are skipped, and counted for the log.
+        int skippedRoles = 0;
         for (RspLogin.RoleBean role : AppUtils.getCachedRoles()) {
             if (role != null && role.getCode() != null) {
                 roleCodes.add(role.getCode());
+            } else {
+                skippedRoles++;
             }
+        }
+        Log.d(LOG_TAG, "opened " + (TextUtils.isEmpty(schoolId) ? "without" : "with")
+                + " a school id, role codes " + roleCodes);
+        if (skippedRoles > 0) {
+            Log.w(LOG_TAG, "cached roles skipped for lack of a code: " + skippedRoles);
         }
     }
 
@@ -127,9 +146,13 @@
     private ReqSchoolNews buildRequest() {
         List<String> msgCodes = new ArrayList<>();
         List<String> spaces = null;
+        // Names the branch taken below, for the log only; it says which kind of id is used, never
+        // the id itself.
+        String scope;
         // Logged out: only code 602 is queried and spaces stays null.
         if (currentUser == null) {//未登录
             msgCodes.add("602");
+            scope = "logged out";
         } else {
             msgCodes.add("600");
             msgCodes.add("601");
@@ -139,19 +162,28 @@
             if (roleCodes.contains("20001") && roleCodes.contains("30001")) {
                 // A teacher who is also a parent sees the news of his own school.
                 spaces.add(currentUser.getSchoolUid());
+                scope = TextUtils.isEmpty(currentUser.getSchoolUid())
+                        ? "own school, but its id is missing" : "own school";
             } else if (!TextUtils.isEmpty(schoolId)) {
                 // With a school id, the child's bound class id is added when present, giving e.g.
                 // [schoolId, classId].
                 spaces.add(schoolId);
+                scope = "given school";
                 if (!TextUtils.isEmpty(currentUser.getBindChildClassId())) {
                     spaces.add(currentUser.getBindChildClassId());
+                    scope = "given school and child's class";
                 }
             } else {
                 // A logged-in user with neither case gets a null space list, as a logged-out user
                 // does.
                 spaces = null;
+                scope = "none";
+                Log.w(LOG_TAG, "load #" + loadCount
+                        + ": logged in, but no school to ask for; role codes " + roleCodes);
             }
         }
+        // loadNews has just raised loadCount, so it is the number of the load being built.
+        Log.d(LOG_TAG, "load #" + loadCount + ": message codes " + msgCodes + ", scope: " + scope);
         ReqSchoolNews.WhereBean where = new ReqSchoolNews.WhereBean();
         where.setMsgcodeList(msgCodes);
         where.setSpaceList(spaces);
@@ -162,10 +194,23 @@
         return request;
     }
 
+    /**
+     * Opening of each log line about the outcome of a load: its number, the page asked for and
+     * the time since it was started, e.g. "load #3, page 2, 412 ms: ".
+     */
+    private static String describeLoad(int loadId, int page, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "load #" + loadId + ", page " + page + ", " + elapsedMillis + " ms: ";
+    }
+
     private void loadNews() {
         // Captured so the callback decides replace or append, and the next page, from the page
         // this request asked for rather than from pageNum, which onRefresh may reset meanwhile.
         final int requestedPage = pageNum;
+        // Number and start time tie the outcome to this request in the log when loads overlap.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "load #" + loadId + ": asking for page " + requestedPage);
         EducationApiService.Factory.create().getSchoolNews(buildRequest().toJson())
                 .compose(RxTransformers.<RspSchoolNews>applySchedulersWithNetCheck(this, bindToLifecycle()))
                 .subscribe(new EduAPIObserver<>(this, new ApiObserver<RspSchoolNews>() {
@@ -176,8 +221,17 @@
                         stateLayout.showContentView();
                         // A null response or null list is treated as an empty page.
                         List<RspSchoolNews.ListBean> page = response == null ? null : response.getList();
+                        String load = describeLoad(loadId, requestedPage, startedAt);
                         if (page == null) {
+                            Log.w(LOG_TAG, load
+                                    + (response == null ? "response is null" : "response has no list")
+                                    + ", taken as an empty page");
                             page = new ArrayList<>();
+                        }
+                        // Checked before pageNum is advanced below: until then it differs only if
+                        // a refresh or another response came in between.
+                        if (requestedPage != pageNum) {
+                            Log.w(LOG_TAG, load + "out of step, pageNum is " + pageNum + " by now");
                         }
                         if (requestedPage == 1) {
                             adapter.setNewData(page);
@@ -186,14 +240,17 @@
                         } else {
                             adapter.addData(page);
                         }
+                        String rows = page.size() + " rows, " + adapter.getData().size() + " in the list";
                         // A short page is the last one.
                         if (page.size() < PAGE_SIZE) {
                             // E.g. 7 rows on page 1 calls loadMoreEnd(true), which hides the end
                             // footer; 10 rows on page 3 sets pageNum to 4.
                             adapter.loadMoreEnd(requestedPage == 1);
+                            Log.d(LOG_TAG, load + rows + ", last page");
                         } else {
                             pageNum = requestedPage + 1;
                             adapter.loadMoreComplete();
+                            Log.d(LOG_TAG, load + rows + ", next page is " + pageNum);
                         }
                     }
 
@@ -204,18 +261,23 @@
                         // Marks a pending load-more as failed; pageNum is unchanged, so a retry
                         // asks for the same page.
                         adapter.loadMoreFail();
+                        String load = describeLoad(loadId, requestedPage, startedAt);
                         if (e instanceof NoNetworkException) {
+                            Log.w(LOG_TAG, load + "no network");
                             stateLayout.showNoNetworkView();
                             // The no-network view's retry reloads pageNum as it stands, not page
                             // 1.
                             stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
                                 public void onRefresh() {
+                                    Log.d(LOG_TAG, "retry after load #" + loadId + " had no network");
                                     loadNews();
                                 }
                             });
                         } else {
-                            e.printStackTrace();
+                            // The exception is named in the text as well, because Log leaves out
+                            // the stack trace when an unknown host is the cause.
+                            Log.e(LOG_TAG, load + "failed with " + e, e);
                             showToast(R.string.education_request_fail);
                         }
                     }
